This row binding has public setters only for its two flags. To change the avatar text or the student, callers have to assign the value and OR a bit into mDirtyFlags themselves, and nothing then asks for a rebind. The row should offer proper setters for both values.

Today the binding tracks four inputs: bit 2 for the avatar text, 4 for secondaryFlag, 8 for the student and 16 for primaryFlag. Only the two flags have setters. Each setter stores the value, sets its bit under the lock and calls requestRebind, so a pass is scheduled. The avatar text and the student have no such entry point. In the program, one adapter ORs 8 into mDirtyFlags and one view holder ORs in 2 directly. They probably assign mStudent or mAvatarText next to that. Either way nothing calls requestRebind, so the new name or title waits for some unrelated rebind before it shows. Every caller also has to know the bit numbers by heart.

I want setStudent and setAvatarText to follow the existing flag setters exactly. Each stores the value and ORs its bit (8 or 2) inside synchronized (this), so the bit cannot race with the clearing in executeBindings. Then it calls requestRebind. I do not call notifyPropertyChanged, because the file has no property ids for these two values and I will not invent any. I also leave off @Override, because these setters do not come from the base class as the flag setters do. Making mDirtyFlags private is tempting, but two callers write it today, so it stays public and unchanged.

Edge cases follow from the executeBindings branches. setStudent(null) still marks bit 8, so the (j & 40) block runs with str = null and clears both avatarView's initials and detailText. setAvatarText(null) marks bit 2, so titleText gets null text and INVISIBLE (4). An empty string shows titleText with visibility 0. The fields being assigned, mStudent and mAvatarText, probably sit in the base class as non-final fields in the same package, and that still has to be checked. Callers that OR bits by hand keep working exactly as now.

For example, setStudent with a student named "Ana" leaves mDirtyFlags at 8 and schedules a pass. That pass sets initials and detailText to "Ana" and touches no other view. A test should pin this down, and also check that hasPendingBindings is true right after the call and false after executeBindings.

@@ -155,6 +155,17 @@
     }
 
     /**
+     * Stores the avatar text, marks bit 2 and schedules a pass that updates titleText.
+     */
+    public final void setAvatarText(String str) {
+        this.mAvatarText = str;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Property id 38 tells observers of this binding that the flag changed; the view itself
      * updates only in the scheduled pass.
      */
@@ -177,4 +188,15 @@
         notifyPropertyChanged(39);
         requestRebind();
     }
+
+    /**
+     * Stores the student, marks bit 8 and schedules a pass that updates avatarView and detailText.
+     */
+    public final void setStudent(Student student) {
+        this.mStudent = student;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
 }
